The single-element operator only understands positions counted from the start of the stream. A negative index is accepted, but it can never match a position, so the operator always falls back to the default value, to plain completion, or to NoSuchElementException. Users who want "the last item" or "the second-to-last item" have no way to ask for it. A negative index should count from the end: -1 picks the last item, -2 the one before it. If the source has too few items, the existing default, empty and error rules should apply as they do today.

Today SingleElementObserver keeps a running `count` and compares it with `index` on every `onNext`. When they match it sets `done`, disposes upstream, and emits the item followed by `onComplete`. `count` starts at zero and only grows, so a negative `index` never equals it. With index -1 and items a, b, c, the counter goes 0, 1, 2, 3 and nothing is emitted. Then `onComplete` runs the fallback: it emits the default if one exists, completes silently if `errorOnEmpty` is false, and otherwise signals NoSuchElementException. A negative index is therefore useless right now. Giving it a meaning cannot break a sensible existing use.

Counting from the end is the natural meaning, and it belongs to this operator's job of picking one element by position. The difficulty is that the position is only known once the source completes. So the observer has to remember the trailing items until `onComplete`, and it cannot dispose upstream early the way the forward path does.

I considered converting the negative index into a forward position. That would need the total length in advance, and a push-based source cannot supply it. I also considered buffering every item. That costs memory in proportion to the stream length when only a few items at the tail matter. A bounded queue that keeps just the last few items is the honest minimum.

I put the state on the observer. `fromEnd` holds how many items must follow the chosen one, and `tail` is an ArrayDeque that is created only when `index` is negative. Both are computed in the constructor, so `subscribeActual` keeps passing the same four arguments and the constructor signature does not change. I compute `fromEnd` as `-(index + 1)` rather than `-index - 1` written another way. The reason is Long.MIN_VALUE: negating it directly overflows, but `index + 1` cannot overflow for a negative index, and its negation lands on Long.MAX_VALUE. For a non-negative index `fromEnd` is -1 and `tail` is null. The forward path then works exactly as it does now: same counter, same early dispose, same emission order.

In `onNext`, a non-null `tail` short-circuits the counting. The item goes to the back of the queue. If the queue now holds more than `fromEnd + 1` items, the oldest is dropped. I write that test as `(long) q.size() - 1 > this.fromEnd` so it never computes `fromEnd + 1`, which would overflow for the Long.MIN_VALUE case. The queue never holds more than one item beyond what it needs, and its memory stays bounded by the distance from the end.

In `onComplete`, when the queue holds more than `fromEnd` items it has exactly `fromEnd + 1`, so its head is the selected element. I then replace the local `v` that was read from `defaultValue` with that head. This way the existing branch below emits it and completes, and I do not duplicate the emit-and-complete sequence. When the queue is shorter, `v` stays the default, and the current rules apply unchanged: emit the default, complete silently, or fail with NoSuchElementException. The comment about a null default still holds, because a selected item is never null in a well-behaved stream. In every case the queue is cleared, so the retained items do not outlive the terminal event. `onError` clears it too before forwarding the error. An error that arrives after `done` still goes to RxJavaPlugins as before.

Two worked examples. With index -2 and items a, b, c: after a the queue is [a] and 0 > 1 is false. After b it is [a, b] and 1 > 1 is false. After c the size test 2 > 1 drops a, leaving [b, c]. On completion 2 > 1 holds, so b is emitted and then completion follows. Today the same input emits nothing from the items and falls through to the default. With index -2, a single item a and `errorOnEmpty` true with no default: the queue ends as [a], 1 > 1 fails, `v` stays null, and NoSuchElementException is signalled. That matches what the forward path does when the source is too short.

ArrayDeque rejects null elements. This is probably fine, because observers in this style are not allowed to receive null items, and the forward path would pass a null through to downstream anyway. I leave `dispose` alone. It still just disposes upstream. Once the stream is cancelled no terminal event should reach the observer, so the queue becomes garbage along with it.

A very large negative index such as Long.MIN_VALUE leads to a `fromEnd` that no int-sized queue can exceed, so the result is always the default path. The queue can grow with the stream in that case. That is the unavoidable cost of asking for an element that far from the end. The header comment has to change as well, because it currently describes only zero-based positions. I rewrite it to explain the negative form and when it is resolved. I also add the ArrayDeque import next to the existing NoSuchElementException import.

Tests should pin down: -1 on a, b, c gives c then completion; -3 on a, b, c gives a; -4 on a, b, c gives the default, or completes empty, or fails with NoSuchElementException, depending on `errorOnEmpty`. An error before completion with a negative index reaches downstream and emits no item. A non-negative index keeps disposing upstream as soon as the element arrives. Those cases cover the boundary where the queue is exactly full, one item short, and the forward path that must not regress.

@@ -1,10 +1,15 @@
 /*
- * Emits only the source item at a zero-based index, then disposes the source and completes. If the
- * source completes first, the default value is emitted followed by completion; with no default,
- * the stream either just completes or fails with NoSuchElementException when errorOnEmpty is set.
+ * Emits only the source item at a zero-based index, then disposes the source and completes. A
+ * negative index counts from the end, so -1 selects the last item and -2 the one before it; such an
+ * index can only be resolved when the source completes, so the trailing items are kept until then
+ * and the chosen one is emitted followed by completion. If the source completes before the index is
+ * reached (or, for a negative index, with too few items), the default value is emitted followed by
+ * completion; with no default, the stream either just completes or fails with
+ * NoSuchElementException when errorOnEmpty is set.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ObservableSingleElement<T> extends AbstractObservable2<T, T> {
@@ -31,6 +36,10 @@
         public final Observer2<? super T> downstream;
         public final boolean errorOnEmpty;
         public final long index;
+        // Number of items that must follow the selected one; -1 when counting from the start.
+        public final long fromEnd;
+        // Trailing items retained for a negative index; null when counting from the start.
+        public final ArrayDeque<T> tail;
         public Disposable upstream;
 
         public SingleElementObserver(Observer2<? super T> downstream, long index, T defaultValue, boolean errorOnEmpty) {
@@ -38,6 +47,9 @@
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            // -(index + 1) stays in range even for Long.MIN_VALUE.
+            this.fromEnd = index < 0 ? -(index + 1) : -1;
+            this.tail = index < 0 ? new ArrayDeque<T>() : null;
         }
 
         public void onSubscribe(Disposable d) {
@@ -51,6 +63,16 @@
 
         public void onNext(T t) {
             if (!this.done) {
+                ArrayDeque<T> q = this.tail;
+                // With a negative index only the last fromEnd + 1 items are kept; the selection is
+                // made in onComplete, so the source cannot be disposed early.
+                if (q != null) {
+                    q.offer(t);
+                    if ((long) q.size() - 1 > this.fromEnd) {
+                        q.poll();
+                    }
+                    return;
+                }
                 long current = this.count;
                 // Example with index 2 and items a, b, c: count goes 0, then 1, then c matches and
                 // is emitted; any later items are ignored because done is set.
@@ -73,6 +95,9 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(t);
         }
 
@@ -80,6 +105,15 @@
             if (!this.done) {
                 this.done = true;
                 T v = this.defaultValue;
+                ArrayDeque<T> q = this.tail;
+                // A full queue holds exactly fromEnd + 1 items, so its head is the selected item;
+                // otherwise the source was too short and the default rules below apply.
+                if (q != null) {
+                    if (q.size() > this.fromEnd) {
+                        v = q.peekFirst();
+                    }
+                    q.clear();
+                }
                 Observer2<? super T> observer = this.downstream;
                 // A null default with errorOnEmpty false completes without emitting anything.
                 if (v != null || !this.errorOnEmpty) {
